The wallet screen does not hold up when Android recreates it, for example after rotation or after the process is killed in the background. The pager then shows the wallet page that the system restored. The activity, however, keeps its own new copy that is never displayed. When a child screen returns OK, the refresh goes to that unseen copy, so the visible list probably never reloads and may crash. The selected tab also resets to the first one. After recreation, the screen should refresh the page the user actually sees and reopen the tab that was selected.

Today initData always builds a brand-new MyWalletFragment, stores it in walletFragment and hands it to a FragmentAdapter in a one-element list. On a fresh start that is fine. The same instance goes into the pager, gets attached, and later receives onRefresh from onActivityResult.

Recreation is different. When the activity comes back after a configuration change or process death, super.onCreate has already restored the fragments the previous instance had added. FragmentAdapter is probably a FragmentPagerAdapter or a close relative. Adapters of that kind look up an existing fragment in the fragment manager before they ask getItem for a new one. So the pager reattaches the restored wallet page and ignores the fresh instance in fragmentList. The field walletFragment then points at an object that was never added and has no view.

That is where the visible bug comes from. onActivityResult accepts any request code with RESULT_OK and calls walletFragment.onRefresh(). After recreation that call lands on the detached copy. Its view is never created, so the refresh probably touches null views and crashes, or at best reloads data nobody sees. The page on screen stays stale. A second, smaller gap is that initData always ends with selectTab(0). Nothing remembers which tab was chosen before recreation.

One option is to keep creating the fragment and then replace the reference once the pager has attached something. That needs a hook into the pager's instantiation, and the timing is fragile. Another option is to call the adapter's instantiateItem by hand, but outside a startUpdate/finishUpdate pair that can leave an uncommitted transaction behind. The simpler approach uses the fragment manager, which already knows the answer. After super.onCreate it lists every restored fragment. I will scan getSupportFragmentManager().getFragments() for a MyWalletFragment. If one exists, initData reuses it in fragmentList instead of creating a new one. Then the list, the field and the attached page are all the same object. On a fresh start the scan finds nothing and a new instance is created exactly as today.

This works whichever pager adapter FragmentAdapter is built on. A state-saving adapter also puts its restored fragments into the activity's fragment manager, so the lookup finds the displayed instance either way. Child fragments of the wallet page live in its own child manager and do not show up in the activity's list, so they cannot be mistaken for it.

For the refresh itself, onActivityResult keeps its condition of any request code with RESULT_OK. It now calls onRefresh only when walletFragment is actually added. An unattached instance should never be asked to reload a list it cannot show. That is a lifecycle condition specific to this screen. setResult(RESULT_OK, getIntent()) still runs unconditionally inside the RESULT_OK branch, so the caller is told exactly as before. Previously, a detached field could throw before setResult ran, so the caller could have missed the result. Now it always gets it.

For the tab, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it right after super.onCreate and before setContentView, defaulting to 0 when there is no saved state. The value is therefore ready whenever initData runs. BaseActivity probably reaches initData through setContentView or shortly after onCreate, and reading it first covers both orders. initData then selects the restored tab instead of the hard-coded 0.

The restored index must be checked against the pager before use. selectTab's own guard returns early for an index at or beyond getCount(), and in that case it applies no styling at all, so the title bar would be left without a selected tab. initData therefore falls back to 0 for any restored value below 0 or at or beyond adapter.getCount(). selectTab itself stays as it is. Its early return is what makes a tap on the voucher tab a no-op while the pager has one page, and that behaviour should not change.

Consider a fresh start first. savedInstanceState is null, so restoredTab is 0. The fragment manager holds no MyWalletFragment, so a new one is created and added to the list. selectTab(0) runs and styles the wallet tab at 18 sp bold, the same as now. A RESULT_OK from WithdrawRecordActivity later refreshes that attached fragment and sets RESULT_OK on this activity.

Now consider a rotation while the wallet page is shown. Currently, walletFragment becomes a new instance X while the pager shows the restored Y, and a later RESULT_OK calls X.onRefresh(). With the new code, the saved tab is 0. The lookup returns Y, walletFragment is Y, fragmentList holds Y, selectTab(0) styles the wallet tab, and a later RESULT_OK refreshes Y, the page on screen.

A hypothetical saved index of 1 needs a look too. It cannot arise while there is one page, but the pager will grow once vouchers get a page. Today there is no restore at all. With the new code, 1 fails the bound against getCount() of 1 and falls back to 0. Once a second page exists, it is honoured.

The ViewPager probably restores its own current item from its saved view state as well, since it has an id. That happens after onCreate, and with our selection already matching it, any onPageSelected it fires just re-enters selectTab with the same index. The existing comment already describes that re-entry as harmless. No public names change. ShoppingActivity still starts the screen with a plain Intent and gets the same first tab. The generated binding still calls onClick with the same ids. The comments on walletFragment and onActivityResult must be updated, because the field may now hold a restored instance instead of one created here, and the refresh is now conditional.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the existing use of Nullable. The bundle key is private, so no saved format outside this activity depends on it.

A test should recreate the activity, for instance with an activity scenario. It should then assert that the field refers to the fragment the pager has attached, that a RESULT_OK delivered afterwards reaches onRefresh on that attached instance without throwing, and that the activity's result is RESULT_OK. A second case should check that a fresh start still selects tab 0 with the wallet label at 18 sp bold. A third should check that an out-of-range saved index falls back to tab 0 with full styling rather than leaving both tabs unstyled.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,14 +51,25 @@
     @BindView(com.telvoro.sschat.R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Kept from initData so onActivityResult can refresh the list; it is null before initData
-     * runs.
+     * runs. After recreation initData reuses the instance the fragment manager restored, so this
+     * field and the page the pager shows are the same object.
      */
     private MyWalletFragment walletFragment;
+    /**
+     * Tab to select once the pager is filled: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the value is ready whenever initData runs.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         setContentView(R.layout.act_four_my_wallet);
     }
 
@@ -128,7 +140,12 @@
         setStatusBarPadding(rlTitle);
         List<Fragment> fragmentList = new ArrayList<>();
         // 目前只有资产明细
-        fragmentList.add(walletFragment = new MyWalletFragment());
+        // After recreation the fragment manager already holds the wallet page the pager will
+        // reattach; reuse it so the field refers to the shown instance, not a never-attached copy.
+        walletFragment = findWalletFragment();
+        if (walletFragment == null)
+            walletFragment = new MyWalletFragment();
+        fragmentList.add(walletFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Swipes reach selectTab through onPageSelected, so the tab styling also follows pages
@@ -149,16 +166,43 @@
 
             }
         });
-        selectTab(0);
+        // After recreation the saved tab is reopened; a tab without a page falls back to the first,
+        // because selectTab would otherwise return without styling any tab.
+        int startTab = restoredTab;
+        if (startTab < 0 || startTab >= adapter.getCount())
+            startTab = 0;
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab so that recreation reopens it instead of tab 0.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the wallet page already held by this activity's fragment manager, which after
+     * recreation is the instance the pager reattaches; null on a fresh start.
+     */
+    @Nullable
+    private MyWalletFragment findWalletFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyWalletFragment)
+                return (MyWalletFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code qualifies as long as the result is RESULT_OK; the wallet list reloads
-        // from page 1 and the same intent goes back to the caller with RESULT_OK.
+        // Any request code qualifies as long as the result is RESULT_OK; the attached wallet list
+        // reloads from page 1 and the same intent goes back to the caller with RESULT_OK. A wallet
+        // page that is not attached is not asked to refresh, but the caller is still told.
         if(resultCode==RESULT_OK){
-            walletFragment.onRefresh();
+            if (walletFragment != null && walletFragment.isAdded())
+                walletFragment.onRefresh();
             setResult(RESULT_OK,getIntent());
         }
     }
